The withdrawal screen loads the wallet value once, when it opens. If that load fails, there is no way to try again without leaving and reopening the screen. That covers a server error, an empty or undecryptable body, or a reply whose code is not "200". Most of these failures show nothing at all, so the user cannot tell a stale value from a real one.

Tapping the wallet amount should reload it. Overlapping taps must not start parallel requests. Any reply that yields no value should tell the user so and invite a tap, while the last shown value stays.

Today onCreate binds tvWallet, builds the progress dialog and the Retrofit API, and calls getWalletApi exactly once. Nothing else in the activity starts the request again. The only way to get a fresh value is to finish the activity and open it again. That is awkward on a screen whose whole job is to show one number the user is about to act on.

Only a network failure is ever reported to the user. onFailure calls Validations.networkError. In onResponse, an unsuccessful response or a null body falls through both ifs and does nothing beyond hiding the dialog. A decrypt exception is printed and swallowed. In getWalletApiResponse, a Code other than "200", or JSON that fails to parse, also ends silently. The outer catch in getWalletApi only hides the dialog. In all of these cases tvWallet keeps whatever it held before, which on first load is the layout's default text. The user has no hint that anything went wrong.

The fix I want has two parts. First, a tap on tvWallet calls getWalletApi again. Second, every path where a reply arrives but yields no wallet value shows a short Toast saying so and pointing at the tap. I am putting the listener on tvWallet itself rather than adding a button. The layout is not mine to change here, and the amount is the obvious thing to tap. I register it in lookUp, right after findViewById. It is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. The listener only fires after onCreate returns, so viewDialoque and retroApi from init are in place by then, and the order the class comment describes still holds.

Once the request can be triggered repeatedly, overlapping calls become possible. A quick double tap would enqueue two getWallet calls. It would also call showDialog twice while each callback calls hideDialog once. I add a walletLoading flag. getWalletApi returns at once while it is set, and sets it before showing the dialog. Every exit clears it: onResponse, onFailure, and the outer catch. I clear it right next to each hideDialog call so the two stay paired. The callbacks run on the main thread, and so does the click, so a plain boolean is enough.

For the hint I add one small helper, showWalletRetryHint, which makes a Toast with a fixed English message. Toast is standard Android and needs only an import of android.widget.Toast. I call it in five places: when the response is unsuccessful or has a null body, when decrypting throws, when Code is not "200", when getWalletApiResponse catches a parse exception, and in the outer catch where building the request throws. I do not call it in onFailure. Validations.networkError already tells the user about the network, and two messages for one failure would be noise.

To make the "no value" path explicit, I fold the two nested ifs in onResponse into one condition, response.isSuccessful() && response.body() != null, with an else that shows the hint. That reads the same as before for the success case, and the else covers both failure shapes at once. Inside the success branch, getWalletApiResponse already catches its own exceptions. So anything reaching the surrounding catch comes from decrypt or from building the string, and the hint there cannot double up with one from getWalletApiResponse.

An alternative the code half suggests is reloading in onResume. That would also refetch on first open, right after onCreate has already started a request, and the new flag would just drop it. It also does nothing for the user staring at a failed value. Another option is writing an error text into tvWallet itself. That would throw away the last good value, which is still useful to see, and it would put a non-numeric string where callers of the screen expect an amount. The Toast leaves tvWallet untouched on failure, which matches the current behaviour of keeping the old text.

The macid check in getWalletApiResponse stays as it is. A mismatch still posts CheckSessionLogoutEvent and parsing continues. The hint follows from the Code comparison and not from the macid check, so a mismatched session with Code "200" still shows the value and no hint. The comparison stays textual with equals("200"), and data is still shown as the raw string.

Two examples. Suppose the decrypted reply is {"Code":"200","data":"1500.00"} with a matching macid. Today tvWallet becomes "1500.00", and it does the same afterwards, with no Toast. Suppose instead the reply is {"Code":"500","data":""}. Today nothing happens after the dialog closes, and tvWallet keeps its previous text. Afterwards tvWallet still keeps its previous text, but the Toast "Could not load the wallet. Tap the amount to try again." appears. A tap then runs getWalletApi again, because walletLoading was cleared in onResponse. The same holds for an HTTP error response: silence today, the Toast afterwards.

The edge case worth thinking through is a tap while a request is pending. walletLoading is true, so getWalletApi returns before touching the dialog or the API. Exactly one request is in flight, and one hide pairs with one show. Another edge case is an emp_id missing from shared preferences, which probably makes encrypt throw. The outer catch then clears the flag and shows the hint, so the screen does not get stuck with the flag set. Tapping again will fail the same way, but that is honest feedback rather than silence.

The class comment describes the load flow, so I extend it to mention tap-to-reload, the single request at a time, and the hint. The inline comment about the outer catch "only" hiding the dialog becomes false, as does the note in onResponse that other replies just leave the text unchanged. The Code comment needs to mention the hint for other codes. I correct all of these. No public name changes: back(View) is untouched, and the activity class is still what other code, including the bank change request test that iterates over it, refers to.

A test should pin down a few things. A non-"200" code leaves tvWallet's text as it was and shows a Toast. An unsuccessful response does the same. A second click while a call is pending enqueues no second getWallet call. A click after a completed call enqueues a new one. A network failure shows only the existing network error and no retry Toast.

@@ -4,12 +4,15 @@
  * Its async callback decrypts the reply body and hands the text to getWalletApiResponse, which
  * parses the JSON and updates tvWallet. The order in onCreate matters because the request uses
  * viewDialoque and retroApi, and the reply writes to tvWallet.
+ * Tapping tvWallet runs getWalletApi again; only one request runs at a time, and any reply that
+ * yields no wallet value shows a hint to tap again while the last value stays on screen.
  */
 package com.pritador.project.ls;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,8 @@
 
     private TextView tvWallet;
 
+    private boolean walletLoading;
+
     /**
      * Closes the screen; it is public and takes a View so it can serve as a click handler.
      */
@@ -52,6 +57,13 @@
 
     private void lookUp() {
         tvWallet = findViewById(R.id.tvWallet);
+        // Tapping the wallet value fetches it again, e.g. after a load that failed.
+        tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletApi();
+            }
+        });
     }
 
     private void init() {
@@ -60,38 +72,49 @@
     }
 
     private void getWalletApi() {
+        // A tap while a request is still running is ignored so requests cannot overlap.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         try {
             viewDialoque.showDialog();
             MCrypt mcrypt = new MCrypt();
             // The stored employee id is encrypted and passed through bytesToHex before it is sent.
-            // If building the request throws, the outer catch only hides the dialog.
+            // If building the request throws, the outer catch hides the dialog, clears the
+            // loading flag and shows the retry hint.
             String emp_id = Validations.getSharedPreferences(ActivityWithdrawal.this).getString("sp_emp_id", null);
             retroApi.getWallet(MCrypt.bytesToHex(mcrypt.encrypt(emp_id)).trim()).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The dialog is hidden on every reply. Only a successful, non-null body
-                    // reaches getWalletApiResponse, so other replies leave the wallet text
-                    // unchanged.
+                    // reaches getWalletApiResponse; other replies leave the wallet text
+                    // unchanged and show the retry hint.
                     viewDialoque.hideDialog();
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            try {
-                                getWalletApiResponse(new String(mcrypt.decrypt(response.body())).trim());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    walletLoading = false;
+                    if (response.isSuccessful() && response.body() != null) {
+                        try {
+                            getWalletApiResponse(new String(mcrypt.decrypt(response.body())).trim());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showWalletRetryHint();
                         }
+                    } else {
+                        showWalletRetryHint();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     viewDialoque.hideDialog();
+                    walletLoading = false;
                     Validations.networkError(ActivityWithdrawal.this);
                 }
             });
         } catch (Exception e) {
             viewDialoque.hideDialog();
+            walletLoading = false;
+            showWalletRetryHint();
         }
     }
 
@@ -104,14 +127,21 @@
                 EventBus.getDefault().post(new CheckSessionLogoutEvent());
             }
             // Code is compared as text, so only "200" displays data, which is shown as the raw
-            // string.
+            // string. Any other code keeps the old value and shows the retry hint.
             if (jsonObject.optString("Code").equals("200")) {
                 String data = jsonObject.optString("data");
                 tvWallet.setText(data);
 
+            } else {
+                showWalletRetryHint();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showWalletRetryHint();
         }
     }
+
+    private void showWalletRetryHint() {
+        Toast.makeText(ActivityWithdrawal.this, "Could not load the wallet. Tap the amount to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
